The link detail queries only ever ask the resource service for a hard-coded set of content fields per link type. A caller that needs one more attribute, such as a field the service already stores for TE or IGP links, cannot get it without changing the shared selectors, and that would make every other caller pay for it. Callers should be able to name extra fields for a single query of any of the four link types. Existing calls must keep requesting exactly the fields they request today.

Each of the four public methods works the same way. It partitions the ids into groups of 100 with Iterables.partition and calls RSSProxy.getResources once per group, with parameters built by ResourceProxy.buildResParams from the group and a content selector. It parses the response into the model type and appends any non-empty object list. The selector is the only thing that decides which attributes come back. It comes from a private method per type: getLinkContentSelector for VE groups, and the IGP, TE and fixed network variants, which start from the same base list and append their own fields.

Those selectors are private and take no input, so the field set is fixed at compile time. A caller that wants, say, linkTypeName on IGP links, or length on TE links, has no way to ask for it. Adding it to the private selector would change the request every current caller makes, including the TopoSingleLinkBusinessV2 code that calls all four methods with the same id list. So the gap is real. The query is the right place to widen the response, but nothing lets a single call widen it.

I want each public method to gain an overload that takes a list of extra field names next to the id list. The current single-argument methods stay, with the same names and signatures, and delegate with an empty list. That keeps getTELinkDetail(resIds) and the other three behaving exactly as now: same field list, same batching, same exceptions, same result order.

The overload could instead replace the type's selector entirely. I prefer appending. The base nine fields carry resId and the other identity fields that the models and their callers probably rely on. A full replacement would let a caller drop resId by accident and get objects it cannot match back to ids. Appending keeps the type-specific fields in place and treats the caller's list as additions only.

The merge needs a small private helper shared by all four types. It takes the freshly built selector and the extra names. Null or empty extras return the selector untouched. Each extra name is trimmed. Names that are null or blank after trimming are skipped, and so are names already in the selector. Skipping duplicates matters because several obvious extras already sit in some selectors: refAEndLTP is in the TE and fixed network lists, and a caller passing it for every type should not send it twice to those two. Blank names would most likely make the service reject or misread the selector, so dropping them is the quieter choice.

I keep building the selector inside the loop, once per batch, as the code does today. getLinkContentSelector's comment already explains why each call returns a new mutable list: the type-specific selectors append to it. The helper appends too, so every batch must start from a fresh list. Building one list outside the loop would also work as long as buildResParams does not keep or change it. That is probably so, but I have not checked it, and keeping the per-batch construction avoids the question.

In the new overloads the selector becomes a local variable, contentSelector, built by wrapping the type's selector in the helper. It is then passed to buildResParams. This also keeps the getResources lines short. Wrapping the helper call inline inside buildResParams would push the fixed network line well past the width the file keeps to. The signatures of the new overloads are too long for one line, so the throws clause wraps with the eight-space continuation indent the file already uses for its wrapped arguments.

Take an example with 250 IGP link ids and extras of "linkTypeName", "name" and a single space. Today getIGPLinkDetail sends three requests of 100, 100 and 50 ids, each asking for the 11 IGP fields, and there is no way to get linkTypeName. With the new overload the three requests each carry 12 fields: the nine base fields, aEndLtpId, zEndLtpId and linkTypeName at the end. "name" is dropped because the base list already has it, and the blank entry is dropped. Calling the old getIGPLinkDetail(resIds) on the same ids still sends three requests of 11 fields.

A second example: getTELinkDetail(resIds, ["refZEndLTP", "length"]) with 40 ids sends one request. Its selector is the 12 TE fields plus length, so 13 fields, because refZEndLTP is already there. With an empty id list nothing changes. Iterables.partition yields no groups, so no request is sent, the helper never runs, and an empty list comes back.

Some things stay with the caller. If a name the service does not know is passed, the proxy forwards it as is. Whether the service ignores it or fails is its own behaviour, and a failure would come back as the same ServiceException the methods already throw. Also, an extra field only shows up on the returned object if the model class has a matching property. For a field the model does not declare, the parse would probably drop it. That is worth saying in the overload's javadoc only loosely, since I cannot be sure how toQueryResponse maps unknown fields.

Several comments need mending. The header comment says the class asks for a fixed list of content fields, which is no longer the whole story. It should say that a caller may append extra fields and that duplicates and blanks are skipped. The VE group loop comment says only the base nine fields are requested and nothing is added. It should now say that nothing type-specific is added beyond the caller's extras. The getLinkContentSelector comment should mention that the extras are appended to the same fresh list, which is one more reason not to share it. The IGP and TE comments about their selectors stay true. The helper gets its own short comment on what it skips and that the base order is kept.

No imports are needed. CollectionUtils is already imported and covers the null-or-empty check on the extras, and trimming and contains are plain String and List calls. The delegating methods pass new ArrayList<>() as the empty extras, which matches how the file already creates its result lists.

A test should pin down that the one-argument methods still produce exactly today's selectors: 9, 13, 11 and 12 fields in today's order. It should check that extras land after the type fields in the given order and that duplicates and blank or null names are skipped. It should cover a null extras list behaving like an empty one. It should confirm that every batch of a multi-batch call carries the same extended selector and that no batch's selector leaks into the next. It should also check that an empty id list sends no request.

For callers, the visible change is the four new two-argument methods. Nothing existing is renamed and no default moves. The TopoSingleLinkBusinessV2 code that calls all four single-argument methods keeps getting the same lists it gets today.

@@ -1,7 +1,8 @@
 /*
  * Fetches link details of four resource types from the resource service by id. Each public method
  * splits the ids into batches of 100 and sends one getResources call per batch. It asks for a
- * fixed list of content fields and appends every non-empty batch result to one list. The field
+ * fixed list of content fields, to which a caller may append extra fields of its own (blank names
+ * and names already requested are skipped), and appends every non-empty batch result to one list. The field
  * lists share a base set of nine fields, and each link type adds its own endpoint or attribute
  * fields. The class holds no state, so calls are independent and need no order.
  */
@@ -43,15 +44,29 @@
      * @throws ServiceException 服务异常
      */
     public static List<VEGroupLink> getVEGroupDetail(List<String> resIds) throws ServiceException {
+        return getVEGroupDetail(resIds, new ArrayList<>());
+    }
+
+    /**
+     * 通过RMS 查询VE Group的详细数据, 并额外查询调用方指定的字段
+     *
+     * @param resIds 资源ids
+     * @param extraFields 在默认字段之外额外查询的字段, 可为空; 空白或已查询的字段会被忽略
+     * @return VE Group资源列表
+     * @throws ServiceException 服务异常
+     */
+    public static List<VEGroupLink> getVEGroupDetail(List<String> resIds, List<String> extraFields)
+            throws ServiceException {
         List<VEGroupLink> igpLinks = new ArrayList<>();
         // Iterables.partition gives consecutive sublists of at most 100 ids, so 250 ids become
         // three requests of 100, 100 and 50. An empty id list sends no request and returns an
         // empty list.
         for (List<String> strings : Iterables.partition(resIds, 100)) {
-            // Only the base nine fields are requested for VE groups; no type-specific fields are
-            // added.
+            // The base nine fields are requested for VE groups; no type-specific fields are added,
+            // only the caller's extra fields.
+            List<String> contentSelector = appendExtraFields(getLinkContentSelector(), extraFields);
             RestfulResponse response = RSSProxy.getResources("VEGroup",
-                    ResourceProxy.buildResParams(strings, getLinkContentSelector()));
+                    ResourceProxy.buildResParams(strings, contentSelector));
             QueryResponse<VEGroupLink> links = RSSProxy.toQueryResponse(response.getResponseContent(),
                     VEGroupLink.class);
             // A batch that parses to null or carries no objects is skipped, so the result holds
@@ -71,12 +86,26 @@
      * @throws ServiceException 服务异常
      */
     public static List<FixedNetworkLink> getFixedNetworkLinkDetail(List<String> resIds) throws ServiceException {
+        return getFixedNetworkLinkDetail(resIds, new ArrayList<>());
+    }
+
+    /**
+     * 通过RMS 查询FixedNetworkLink的详细数据, 并额外查询调用方指定的字段
+     *
+     * @param resIds 资源ids
+     * @param extraFields 在默认字段之外额外查询的字段, 可为空; 空白或已查询的字段会被忽略
+     * @return FixedNetworkLink资源列表
+     * @throws ServiceException 服务异常
+     */
+    public static List<FixedNetworkLink> getFixedNetworkLinkDetail(List<String> resIds, List<String> extraFields)
+            throws ServiceException {
         List<FixedNetworkLink> fixedNetworkLinkList = new ArrayList<>();
         // Same batching as the VE group query; a ServiceException from any batch propagates and
         // the results already collected are dropped.
         for (List<String> strings : Iterables.partition(resIds, 100)) {
+            List<String> contentSelector = appendExtraFields(getFixedNetworkLinkContentSelector(), extraFields);
             RestfulResponse response = RSSProxy.getResources("FixedNetworkLink",
-                    ResourceProxy.buildResParams(strings, getFixedNetworkLinkContentSelector()));
+                    ResourceProxy.buildResParams(strings, contentSelector));
             // Each batch response is parsed into FixedNetworkLink objects before its list is
             // merged.
             QueryResponse<FixedNetworkLink> links = RSSProxy.toQueryResponse(response.getResponseContent(),
@@ -96,10 +125,24 @@
      * @throws ServiceException 服务异常
      */
     public static List<IGPLink> getIGPLinkDetail(List<String> resIds) throws ServiceException {
+        return getIGPLinkDetail(resIds, new ArrayList<>());
+    }
+
+    /**
+     * 通过RMS 查询IGPLink的详细数据, 并额外查询调用方指定的字段
+     *
+     * @param resIds 资源ids
+     * @param extraFields 在默认字段之外额外查询的字段, 可为空; 空白或已查询的字段会被忽略
+     * @return IGPLink资源列表
+     * @throws ServiceException 服务异常
+     */
+    public static List<IGPLink> getIGPLinkDetail(List<String> resIds, List<String> extraFields)
+            throws ServiceException {
         List<IGPLink> igpLinks = new ArrayList<>();
         for (List<String> strings : Iterables.partition(resIds, 100)) {
+            List<String> contentSelector = appendExtraFields(getIGPLinkContentSelector(), extraFields);
             RestfulResponse response = RSSProxy.getResources("IGPLink",
-                    ResourceProxy.buildResParams(strings, getIGPLinkContentSelector()));
+                    ResourceProxy.buildResParams(strings, contentSelector));
             // IGP links use the IGP selector, which adds the A and Z end LTP id fields.
             QueryResponse<IGPLink> links = RSSProxy.toQueryResponse(response.getResponseContent(), IGPLink.class);
             if (!Objects.isNull(links) && !CollectionUtils.isEmpty(links.getObjList())) {
@@ -117,10 +160,24 @@
      * @throws ServiceException 服务异常
      */
     public static List<TELink> getTELinkDetail(List<String> resIds) throws ServiceException {
+        return getTELinkDetail(resIds, new ArrayList<>());
+    }
+
+    /**
+     * 通过RMS 查询TeLink的详细数据, 并额外查询调用方指定的字段
+     *
+     * @param resIds 资源ids
+     * @param extraFields 在默认字段之外额外查询的字段, 可为空; 空白或已查询的字段会被忽略
+     * @return TeLink资源列表
+     * @throws ServiceException 服务异常
+     */
+    public static List<TELink> getTELinkDetail(List<String> resIds, List<String> extraFields)
+            throws ServiceException {
         List<TELink> teLinks = new ArrayList<>();
         for (List<String> strings : Iterables.partition(resIds, 100)) {
+            List<String> contentSelector = appendExtraFields(getTELinkContentSelector(), extraFields);
             RestfulResponse response = RSSProxy.getResources("TELink",
-                    ResourceProxy.buildResParams(strings, getTELinkContentSelector()));
+                    ResourceProxy.buildResParams(strings, contentSelector));
             // TE links use the TE selector, which adds SRLGs and the A and Z end LTP references.
             QueryResponse<TELink> links = RSSProxy.toQueryResponse(response.getResponseContent(), TELink.class);
             if (!Objects.isNull(links) && !CollectionUtils.isEmpty(links.getObjList())) {
@@ -128,6 +185,28 @@
             }
         }
         return teLinks;
+    }
+
+    /**
+     * Appends the caller's extra fields to a freshly built selector, after the fields already in
+     * it. Null or blank names and names the selector already holds are skipped, so no field is
+     * requested twice and the base order is kept. A null or empty list leaves the selector as is.
+     */
+    private static List<String> appendExtraFields(List<String> contentSelector, List<String> extraFields) {
+        if (CollectionUtils.isEmpty(extraFields)) {
+            return contentSelector;
+        }
+        for (String field : extraFields) {
+            if (Objects.isNull(field)) {
+                continue;
+            }
+            String trimmed = field.trim();
+            if (trimmed.isEmpty() || contentSelector.contains(trimmed)) {
+                continue;
+            }
+            contentSelector.add(trimmed);
+        }
+        return contentSelector;
     }
 
     /**
@@ -165,8 +244,9 @@
     }
 
     /**
-     * Returns a new mutable list on each call. The type-specific selectors append to it, so
-     * sharing one list would let the fields of one link type leak into another.
+     * Returns a new mutable list on each call. The type-specific selectors and the caller's extra
+     * fields append to it, so sharing one list would let the fields of one link type or one query
+     * leak into another.
      */
     private static List<String> getLinkContentSelector() {
         return Lists.newArrayList("resId", "name", "remark", "nativeId", "ownerId", "adminState", "layerRate",
